The tips dialog always ignores the Back key, so users can only leave it through its on-screen controls. For dialogs where that is too strict, callers need an opt-in way to let Back close the dialog and still get the close callback. The default stays unchanged.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Back is therefore consumed and the dialog stays open. The constructor also disables outside touches. With both in place, the close image, the confirm button and the cancel button are the only exits. That suits forced prompts. For a purely informational tip with a visible close control, though, the dialog feels stuck, and no caller can relax it. Any change has to stay opt-in: `BindAccountDialog` builds its dialog through a helper named "showTipsOnlyNoClose", which suggests some callers rely on the dialog being hard to escape.

I will add a boolean that is false by default, plus a public setter. When the flag is on, Back behaves exactly like the close control. I do this by calling `close.performClick()`, which runs the existing close handler: it cancels the dialog if it is showing and then calls `closeListener.onClose()`. I prefer this to copying the cancel-and-notify logic into `onKeyDown`, because one handler then defines what "close" means. `performClick` runs the listener even when `close` has visibility GONE, so Back still works when the constructor was given showClose false. The key event is still consumed with `return true` in both modes. This way the base `Dialog` never starts tracking Back and cannot also cancel on key-up.

Holding Back can deliver repeated key-down events. After the first one the dialog is no longer showing. For that reason I fire the close path only when `isShowing()` is true, so `onClose` is not delivered several times. The constructor comment says Back is swallowed and that the three controls are the only ways out. I will reword it so it mentions the opt-in. A test should check that Back leaves the dialog open by default. With the option on, one Back press should cancel the dialog and call the close listener exactly once. A second press should do nothing.

Example: with the default, Back on a showing dialog returns true, the dialog stays up and no listener runs, as today. With Back closing turned on, the same press cancels the dialog, calls `onClose()` once and returns true. A later repeat finds `isShowing()` false and only returns true.

@@ -42,8 +42,9 @@
 	public TipsDialog(Context context, Boolean showClose,Boolean showCancel) {
 		super(context, ResIdManger.getResId(context, "style", CUSTOM_DIALOG_STYLE));
 		
-		// Outside touches are ignored and onKeyDown swallows Back, so the close, confirm and
-		// cancel controls are the only ways this class closes the dialog.
+		// Outside touches are ignored and onKeyDown swallows Back unless setBackClosable(true)
+		// makes it act as the close control, so otherwise the close, confirm and cancel controls
+		// are the only ways this class closes the dialog.
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(1);
 		setContentView(LayoutInflater.from(context).inflate(ResIdManger.getResId(context, "layout", "welrivel_dialog_tips"), null));
@@ -170,10 +171,24 @@
 		this.closeListener = listener;
 	}
 	
+	private boolean backClosable = false;
+	
+	/**
+	 * When enabled, the Back key acts like the close control: it cancels the dialog and then calls
+	 * the close listener, if one is set, even when the close control itself is hidden. Disabled by
+	 * default, in which case Back is swallowed.
+	 */
+	public void setBackClosable(boolean backClosable){
+		this.backClosable = backClosable;
+	}
+	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:   
+	            if (backClosable && isShowing()) {
+	                close.performClick();
+	            }
 	            return true;
 	        default:
 	            return super.onKeyDown(keyCode, event);
